There is no direct way to ask an Element whether anything has been set on it. Callers that want to skip a pointless update must loop over the attribute list themselves. Otherwise they get an empty set clause and probably malformed SQL. Elements should be able to report whether they carry any pending changes, through a public `isAnySet()` query.

Each Element tracks which attributes were explicitly set in the `dataMemberSet` array. Its length is fixed in the constructor from the DAO's attribute count. `isSet(String)` and `isSet(int)` answer the question for one attribute at a time. Nothing answers it for the element as a whole. `buildSetClause` only appends a column when `isSet(i)` is true. An element with no set attributes therefore yields an empty string. An update statement built from that is probably invalid SQL, and nothing in the Element warns about it. A caller that wants to avoid this has to walk `getAttributeInfo()` and call `isSet(key)` per name. That also triggers the name lookup in `getIndex` for every attribute.

I'd rather add a single public query that scans `dataMemberSet` directly than change `buildSetClause` to throw or return something else. GenericDAO already consumes `buildSetClause`, and its result must stay exactly as it is today. A boolean query lets callers decide before they build SQL at all. Reading the array directly also avoids going through `getIndex` and the attribute list. The flags are indexed the same way `isSet(int)` already reads them.

Edge cases are simple. A freshly constructed element has every flag false, so the method returns false. After `unSet(key)` clears the last set flag, it returns false again. Since `unSet` writes the same array, the two stay consistent. The `buildSetClause` Javadoc should also state that an empty string comes back when nothing is set, and point at the new query. A test should construct an element, assert false, put one value, assert true, then unSet it and assert false.

Take an element where nothing has been put. Today `buildSetClause()` returns "" and there is no cheap way to know that in advance. With the new method, `isAnySet()` returns false for that element. Take instead an element after `put("name", "x")`, which presumably marks the flag in the subclass's `setProperty`. Then `isAnySet()` returns true and `buildSetClause()` is unchanged, probably giving "name = 'x'".

@@ -143,6 +143,22 @@
 	}
 
     /*************************************************************************************************************************
+     * Is any value in this element set?
+     * Returns true if at least one attribute has been "set" to a value, i.e. if
+     * an update or insert built from this element would contain any columns.
+     *
+     * @return boolean true if any attribute was explicitly set, false otherwise
+     */
+	public boolean isAnySet()
+	{
+		for(int i=0; i<dataMemberSet.length; i++)
+		{
+			if(dataMemberSet[i]) return true;
+		}
+		return false;
+	}
+
+    /*************************************************************************************************************************
      * Clears the "set" flag of the given key.
      * Unsets the indicated attribute so that it will not be involved in updates.
      *
@@ -248,7 +264,8 @@
     /*************************************************************************************************************************
      * Constructs a properly formatted sql set clause.
      *
-     * @return String which contains a sql version of this element's modified values.
+     * @return String which contains a sql version of this element's modified values,
+     *         or an empty String if no attribute is set (see isAnySet()).
      */
     public String buildSetClause () 
     throws RemoteException
